The change-name screen acts on every save result that the view model hands it, even one it has already handled. The view model keeps its last result, and that result is handed again to any screen that starts observing it. So a recreated screen can repeat an old outcome. In the login flow, a user who comes back to this step after a configuration change is pushed straight forward again. A recreated screen should act only on new results. Field validation errors from the last attempt should still appear on the rebuilt layout, because users need to see them to correct their input.

Today observeViewModel registers one observer on getEventMessage(). It looks at getSuccess() and calls either onSuccessEvent or onErrorEvent with getError(). Nothing records whether a given message has already been dealt with. The observer is created fresh in every onCreate, so a new instance of the screen reacts to whatever value the LiveData holds at the moment it subscribes.

That is a problem because LiveData is sticky. A newly registered observer receives the current value as soon as the lifecycle reaches started, even if that value was produced long before. The view model is injected through what is probably a ViewModelProvider-style lookup, so it most likely outlives a configuration change of the activity and keeps its last EventMessage. A recreated ChangeNameActivity therefore sees the old message as if it had just arrived.

The outcomes in showSuccess and showError are not all safe to repeat. In the login flow a success calls getNavigator().openNextStep(this, getSteps(), ProfileEditField.NAME, getStartFlow()). That starts the next step while this screen probably stays below it on the back stack. Suppose the device rotates while the user is on the next step, or the system rebuilds this activity for some other reason. When the user comes back to the name step, the new instance subscribes, gets the stored success, and calls openNextStep again. The user is bounced forward and cannot get back to the name screen.

The unexpected-error branch shows a toast, sets RESULT_CANCELED and finishes. The standalone success branch shows a toast, sets RESULT_OK and finishes. Repeating those would be wrong too. They are less likely to be replayed because the screen finishes at once, but the guard should treat them the same way.

Field errors are the exception. When getError() is a StatusException, showError passes the status errors to the FormErrorBinder. That binder was bound to the content view in setupBinding. After recreation the layout is new and holds no error state, so showing the same errors again is what the user wants: the reasons the last save was rejected remain on screen. So the fix cannot simply drop every replayed message. A replay should restore the field errors and do nothing else.

To tell a replay from a new message, I compare object identity with the message the previous instance received. The activity instance itself does not survive, so that fact has to go through the saved instance state. I cannot put the EventMessage itself into the Bundle, and I should not assume it is Parcelable. What I can save is one boolean: whether the value the view model holds now is the same object this instance last received. I store it in onSaveInstanceState by comparing getViewModel().getEventMessage().getValue() with a field lastEvent. onEventMessage sets lastEvent every time a message arrives. In onCreate, after setupBinding has injected the view model, restoreEventState reads the flag. If the flag is set, it takes the view model's current value as replayedEvent. It runs before observeViewModel, so the first delivery can be checked against it.

The new onEventMessage takes over the routing that used to sit inside the anonymous Function1. It records lastEvent. If replayedEvent is non-null and the incoming message is that same object, it clears the marker. It then calls onErrorEvent only when the message is a failure whose error is a StatusException, and returns. Any other message clears the marker and goes through the old success and error routing unchanged. The marker applies to the first matching delivery only. That matters if the view model ever posts the same EventMessage object twice on purpose, for example a reused success instance. After the replay has been absorbed, a genuine second save still reaches showSuccess. I still need to check whether the view model reuses instances this way. Clearing the marker early keeps that case safe either way.

I considered a simpler option: keep a handled-events field in the activity and skip anything equal to it. That only works within one instance, where LiveData already avoids redelivering an unchanged version to the same observer. It does not help after recreation, which is where the bug is. Another option is to clear the value in the view model after consuming it, or to wrap it in a single-use event. Either would mean changing ProfileNameViewModel and its event type. Other screens might share those types, and this task is limited to this screen's own handling. The saved-state flag keeps the fix local.

Here is the main case under the present lines. In the login flow the user saves a name, and the view model publishes success message E1. The observer calls onSuccessEvent and the next step opens. The device rotates and the user presses back. The recreated screen subscribes and receives E1, getSuccess() is true, and openNextStep runs again. Under the new lines, onSaveInstanceState wrote true because the current value was E1 and lastEvent was E1. restoreEventState sets replayedEvent to E1. The first delivery matches, the marker is cleared, the message is a success, so nothing is called and the user stays on the name step.

Here is a second case. The save fails with a StatusException carrying field errors, and the user rotates the screen to fix them. Today the new instance receives the failure, showError runs, and the errors appear on the new layout. Under the new lines the message is recognised as a replay. Its error is a StatusException, so onErrorEvent runs and showError puts the same errors on the layout. The visible result is unchanged. A replayed failure without a StatusException, or with a null error, produces no toast and no finish.

There are some edge cases. After process death the view model is most likely new and its value is null. The flag can still be true, but restoreEventState then sets replayedEvent to null, and onEventMessage only treats a message as a replay when replayedEvent is non-null, so nothing is suppressed. A null message does not count as a replay, so it takes the same path as before. If the screen is recreated twice in a row, the replayed message is still recorded as lastEvent. The second save therefore writes true again, and the guard holds across repeated rotations. onSaveInstanceState calls getViewModel(), which would throw if the injected field were missing. That method only runs after onCreate, so injection has already happened by then.

Nothing that callers depend on changes shape. The public viewModel and responseErrorManager fields stay as they are, along with the static onSuccessEvent and onErrorEvent and the getters, so the injectors and the test still get the same objects. Result codes and navigation for first-time messages are the same as before. The class comment and the comments in observeViewModel and onCreate now describe the replay rule and the new step in the startup order.

A test should drive this with activity recreation. In login-flow mode it should post a success, recreate the activity, and check that the navigator's openNextStep ran only once. In standalone mode it should post a StatusException failure, recreate the activity, and check that the FormErrorBinder showed the errors again and that the activity did not finish. A third case should post a fresh success after the recreation and confirm it still navigates or finishes normally.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's first and last name, either as a step of the login flow or as a standalone
  * change. Text in both fields feeds the view model's LiveData, each change triggers validateInput,
- * and the view model's event message goes to showSuccess or showError. The entry point decides
- * what success means: in the login flow the navigator opens the next step after NAME, otherwise a
- * toast appears and the screen finishes with RESULT_OK. onCreate binds and injects before anything
- * reads the binding or the injected fields. It calls readIntentExtras last, because the step
- * handling there writes to the top bar of the binding.
+ * and the view model's event message goes to showSuccess or showError. An event message that an
+ * earlier instance of this screen already acted on is not acted on again when LiveData hands it to
+ * the recreated screen; only its field errors are shown again on the new layout. The entry point
+ * decides what success means: in the login flow the navigator opens the next step after NAME,
+ * otherwise a toast appears and the screen finishes with RESULT_OK. onCreate binds and injects
+ * before anything reads the binding or the injected fields, and restores which event was already
+ * handled before it observes. It calls readIntentExtras last, because the step handling there
+ * writes to the top bar of the binding.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -54,12 +57,46 @@
 
   private String screenName;
 
+  /** Saved-state key recording whether the view model's current event was already acted on. */
+  private static final String STATE_EVENT_HANDLED = "change_name_event_handled";
+
+  /** The last event message this screen received, whether or not it acted on it. */
+  private EventMessage lastEvent;
+
+  /**
+   * The event message a previous instance of this screen already acted on. It is set only while a
+   * recreated screen waits for LiveData to hand that same value back on the first delivery.
+   */
+  private EventMessage replayedEvent;
+
   public static final void onErrorEvent(ChangeNameActivity activity, Throwable error) {
     activity.showError(error);
   }
 
   public static final void onSuccessEvent(ChangeNameActivity activity) {
     activity.showSuccess();
+  }
+
+  /**
+   * Routes an event message to showSuccess or showError, unless it is the value a previous
+   * instance already acted on. Such a replay only brings field errors back onto the new layout; it
+   * never navigates, shows a toast or finishes a second time.
+   */
+  private static final void onEventMessage(ChangeNameActivity activity, EventMessage eventMessage) {
+    activity.lastEvent = eventMessage;
+    if (activity.replayedEvent != null && eventMessage == activity.replayedEvent) {
+      activity.replayedEvent = null;
+      if (!eventMessage.getSuccess() && eventMessage.getError() instanceof StatusException) {
+        onErrorEvent(activity, eventMessage.getError());
+      }
+      return;
+    }
+    activity.replayedEvent = null;
+    if (eventMessage.getSuccess()) {
+      onSuccessEvent(activity);
+    } else {
+      onErrorEvent(activity, eventMessage.getError());
+    }
   }
 
   /**
@@ -170,15 +207,12 @@
     // A change to either name revalidates the whole input, so both names are judged together.
     getViewModel().getFirstName().observe(this, s -> onFirstNameChanged(this, s));
     getViewModel().getLastName().observe(this, s -> onLastNameChanged(this, s));
-    // Success and failure are the two routes; a failure passes its Throwable on.
+    // Success and failure are the two routes; a failure passes its Throwable on. A message that a
+    // previous instance already handled is recognised in onEventMessage and not acted on again.
     getViewModel().getEventMessage().observe(this, new NameFunctionObserver(new Function1<EventMessage, Unit>() {
       @Override
       public Unit invoke(EventMessage eventMessage) {
-        if (eventMessage.getSuccess()) {
-          ChangeNameActivity.onSuccessEvent(ChangeNameActivity.this);
-        } else {
-          ChangeNameActivity.onErrorEvent(ChangeNameActivity.this, eventMessage.getError());
-        }
+        ChangeNameActivity.onEventMessage(ChangeNameActivity.this, eventMessage);
         return Unit.INSTANCE;
       }
     }));
@@ -249,6 +283,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether the current event was acted on is kept, not the event itself; the view model
+    // still holds that event if it outlives this instance.
+    EventMessage current = getViewModel().getEventMessage().getValue();
+    outState.putBoolean(STATE_EVENT_HANDLED, current != null && current == this.lastEvent);
+  }
+
   public final FormErrorBinder getResponseErrorManager() {
     FormErrorBinder formErrorBinder = responseErrorManager;
     if (formErrorBinder != null) {
@@ -269,12 +312,23 @@
     }
   }
 
+  /**
+   * If the previous instance had already acted on the view model's current event, that event is
+   * remembered so its first delivery to the new observer is treated as a replay.
+   */
+  private final void restoreEventState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_HANDLED, false)) {
+      this.replayedEvent = getViewModel().getEventMessage().getValue();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The order is binding and injection, observers, focus, top bar, then readIntentExtras, which
-    // needs the binding already set.
+    // The order is binding and injection, restoring the handled event, observers, focus, top bar,
+    // then readIntentExtras, which needs the binding already set.
     super.onCreate(savedInstanceState);
     setupBinding();
+    restoreEventState(savedInstanceState);
     observeViewModel();
     focusFirstNameField();
     setupTopBar();
